Members who have no card number are mixed up when they are compared. Two different people whose card number was never set count as the same member, so a set or a lookup in a list can drop one or return the wrong one. Yet the same person is seen as two members if the number is null in one copy and empty in the other. Members without a card number, whether null or empty, should match only when their id, user id and phone all agree. Members with a card number must keep matching by that number alone.

Equality in MemberInfo rests on one expression, Objects.equals(cardNo, that.cardNo), and the hash on Objects.hashCode(cardNo). That is sound as long as every member carries a card number. It goes wrong when the number is absent, because Objects.equals(null, null) is true. A missing number then acts as a shared card, and everyone without one becomes the same member. The case is reachable: the open-card screen builds a MemberInfo with the no-argument constructor, so cardNo starts as null there.

There is a second fault in the same expression. It compares the raw field, so null and "" are different, although the class comment on equals says getCardNo returns "" for both. To a caller, both values mean that there is no card number. Today two copies of one person, one holding null and the other "", are unequal even when every other field agrees. Both faults have one cause: the comparison never asks whether there is a card number to compare.

Take two members with a null cardNo, one with id 7, userId 70 and phone "1001", the other with id 8, userId 80 and phone "1002". Today equals gives true and both hash to 0, so a HashSet keeps only the first. With the new lines neither has a card number, the ids differ and equals gives false, so the set keeps both. Now take two copies with id 7, userId 70 and phone "1001", one with a null cardNo and the other with "". Today equals gives false; afterwards it gives true, and both hash from the same three values.

The smallest fix would compare getCardNo() on both sides. That joins null and "", but it makes the first fault worse, since every member without a number would then equal every other one, whichever form the absence takes. Treating members without a number as equal only by reference would separate people, but a copy rebuilt from a Parcel would no longer match its source. Switching identity to id for everyone would change the result for members who do have cards, where the comment promises that two instances with "A1" and different ids are equal. So I keep the card number first and use other fields only when neither side has one.

For the fallback I choose id, userId and phone. The two ids are the natural keys, but a member still being entered probably has both at 0, and the phone is then what tells two people apart. Balances, names and recharge history describe a member's state, so they stay out. Phone goes through getPhone, because a null and an empty phone should not split a person in the way a null and an empty card number do now. The price is that a member without a card whose phone is changed no longer equals an older copy, which I accept over merging strangers.

The mixed case needs care. If either side has a card number, the raw comparison still decides, so "A1" against null or "" is false, as it is today. This keeps the relation symmetric and transitive: members with numbers group by number, members without group by the three fields, and the groups never overlap. Two blank instances, both ids 0 and no phone, remain equal, since nothing distinguishes them.

The hash has to follow the same split, or equal objects could land in different buckets. With a card number it is still Objects.hashCode(cardNo), so those values stay as they are. Without one it covers id, userId and phone, so setting any of those while the object sits in a HashSet now strands it, just as setCardNo already does. The comments on both methods and the file header say that only cardNo counts, so they need rewording.

A test should pin down the two examples above, including the equal hashes in the second, then "A1" with different ids as equal, "A1" against null and "" as unequal in both directions, and null against "" for the phone. Whether any screen relies on all members without a card number being equal still has to be checked; I think it is unlikely, because that result is of no use to a list of members.

@@ -2,9 +2,10 @@
  * Holds one member's card account, profile, and recharge and consume history, and lets it travel
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order.
  * Both the Parcel constructor, used by CREATOR, and readFromParcel read the fields back in that
- * same order, so all three must stay in step. Identity is the card number alone: equals and
- * hashCode look only at cardNo. Several string getters pass through isEmpty, so callers get ""
- * instead of null, while others return the raw field.
+ * same order, so all three must stay in step. Identity is the card number: equals and hashCode
+ * look at cardNo, and fall back to id, userId and phone for a member who has no card number.
+ * Several string getters pass through isEmpty, so callers get "" instead of null, while others
+ * return the raw field.
  */
 package com.garvono.shop.share.bean.member;
 
@@ -186,10 +187,18 @@
     }
 
     /**
-     * Two MemberInfo objects are equal when their cardNo fields are equal, whatever their ids,
-     * balances or names; e.g. two instances with cardNo "A1" and different ids are equal. It
-     * compares the raw field, not getCardNo. So two members with a null cardNo are equal to each
-     * other, while a null and an empty cardNo are not, even though getCardNo returns "" for both.
+     * Tells whether this member has a card number to be identified by. Null and "" both count as
+     * having none, in line with getCardNo, which returns "" for either.
+     */
+    private boolean hasCardNo() {
+        return !TextUtils.isEmpty(cardNo);
+    }
+
+    /**
+     * Two members with card numbers are equal when their cardNo fields are equal, whatever their
+     * ids, balances or names; e.g. two instances with cardNo "A1" and different ids are equal. A
+     * member with a card number never equals one without. Two members without one are equal only
+     * when id, userId and phone all agree, where a null and an empty phone count as the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,17 +207,24 @@
         if (o == null || getClass() != o.getClass())
             return false;
         MemberInfo that = (MemberInfo) o;
-        return Objects.equals(cardNo, that.cardNo);
-    }
-
-    /**
-     * Hashes the same field that equals compares, so equal objects get equal hashes; a null cardNo
-     * hashes to 0. Calling setCardNo after the object is put in a HashSet or used as a HashMap key
-     * leaves it under its old hash, so lookups no longer find it.
+        if (hasCardNo() || that.hasCardNo())
+            return Objects.equals(cardNo, that.cardNo);
+        return id == that.id
+                && userId == that.userId
+                && getPhone().equals(that.getPhone());
+    }
+
+    /**
+     * Hashes the same fields that equals compares, so equal objects get equal hashes: cardNo when
+     * there is a card number, otherwise id, userId and phone. Changing a field in use here after
+     * the object is put in a HashSet or used as a HashMap key leaves it under its old hash, so
+     * lookups no longer find it. That includes giving a card number to a member who had none.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(cardNo);
+        if (hasCardNo())
+            return Objects.hashCode(cardNo);
+        return Objects.hash(id, userId, getPhone());
     }
 
     public int getActivateStatus() {
